Both banner loaders size their requests as the screen width minus a fixed 76 dp margin. An app whose banner slot has different horizontal padding, such as an edge-to-edge slot or one inside a wider card, cannot get a matching width. It gets a banner sized for someone else's layout. I'd like to be able to give the banner margin when creating the loader, with the current 76 dp kept as the default so existing code behaves exactly as now. The value should apply to both the express and the native banner, and a negative margin should be refused.

Today loadExpressBanner and loadNativeBanner each compute the accepted width the same way. They read widthPixels from the activity's display metrics and subtract the result of casting density * 76 + 0.5f to int. They then pass that width with a height of 0 to the request builder. The 76 is a literal written twice, once in each method, and the class header says the Activity is the loader's only state. So nothing lets a caller influence the banner width. The cause is simply that the margin is hard-coded in two places rather than held by the loader.

I want the margin to become part of the loader's fixed state, next to the activity. I'll add a public constant for the default of 76 and a final int field for the margin in dp. There will also be a second constructor taking the activity and the margin. The existing one-argument constructor delegates to it with the default. The loader is built elsewhere in the program with just the activity, and that call keeps compiling and keeps the 76 dp behaviour.

Because a delegating constructor must call this(...) first, the getTag call that currently opens the one-argument constructor moves into the two-argument one. It still runs exactly once for every construction path, before the fields are assigned. The new constructor rejects a negative margin with an IllegalArgumentException that includes the value. A negative margin would make the banner wider than the screen, which is never what a caller means. Zero is allowed and means full screen width.

I considered passing the margin per call to the two banner loaders instead. But those methods implement the AdLoader2 interface, and changing their signatures would ripple into the interface and every other implementation. I also don't want a setter, because everything else on this loader is final and fixed for its lifetime. A constructor argument fits that pattern. I also keep the margin in dp rather than pixels, so the existing rounding expression stays the same and only the literal becomes the field.

Inside the two banner methods the change is narrow. The literal 76 in the adWidth expression becomes bannerMarginDp. Everything around it stays as it is: the read of widthPixels, the surrounding calls, the builder with height 0, and the factory call inside the try. The comments there quote 76 in worked examples, and they would become misleading, so I reword them to say the examples use the default margin. The class header comment that calls the Activity the only state has to be mended too.

With the default, nothing moves. On a 1080 px screen at density 3.0, 76 * 3 + 0.5 = 228.5, cast to 228, so adWidth is 852 both before and after. On a 720 px screen at density 2.0 the margin is 152 and adWidth is 568, as today. With a loader built with a margin of 16, the same 1080 px, density 3.0 screen gives 16 * 3 + 0.5 = 48.5, cast to 48, so adWidth is 1032. With a margin of 0 the cast gives 0 and adWidth equals the screen width.

Some edge cases stay the caller's concern. A very large margin can push adWidth to zero or below on a narrow screen. I don't clamp it, because clamping would also change the default path on tiny screens, and today's result there is whatever the subtraction gives. The margin is only read inside the existing try blocks, so any failure there is still reported as error 500 through the callback as before. The readiness checks, getAdData and the full-screen loaders do not touch the margin at all.

A test should pin down several things. A loader built with the one-argument constructor requests 852 px on a 1080 px, density 3.0 activity. One built with a margin of 16 requests 1032 px from both loadExpressBanner and loadNativeBanner. A negative margin throws IllegalArgumentException from the constructor. It should also check that the default constant equals 76, so the old behaviour cannot drift silently.

@@ -4,8 +4,9 @@
  * AdSelector, then query AdCacheLoader by channel, type code and channel ad id. Each load method
  * builds a NativeAdRequest sized for its format and gets an instance from AdFactory. If that
  * instance implements AdLifecycle, it attaches an AdShowCallback that forwards success and error
- * to the caller's AdLoadCallback; otherwise it reports error 500 at once. The only state is the
- * Activity given at construction, which every load method uses as context.
+ * to the caller's AdLoadCallback; otherwise it reports error 500 at once. The state is the
+ * Activity given at construction, which every load method uses as context, and the horizontal
+ * margin in dp that the two banner loaders subtract from the screen width.
  */
 package app.ads2;
 
@@ -35,9 +36,34 @@
      */
     private final Activity activity;
 
+    /**
+     * Default horizontal margin, in density-independent pixels, that loadExpressBanner and
+     * loadNativeBanner subtract from the screen width to get the accepted banner width.
+     */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 76;
+
+    /**
+     * Margin in dp used by both banner loaders; it is fixed for the loader's lifetime.
+     */
+    private final int bannerMarginDp;
+
     public AdCacheLoader2(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose banner requests leave bannerMarginDp density-independent pixels of
+     * horizontal space beside the ad; zero requests the full screen width.
+     *
+     * @throws IllegalArgumentException if bannerMarginDp is negative
+     */
+    public AdCacheLoader2(Activity activity, int bannerMarginDp) {
         getTag(1806264945, -5810049297289748337L);
+        if (bannerMarginDp < 0) {
+            throw new IllegalArgumentException("bannerMarginDp must not be negative: " + bannerMarginDp);
+        }
         this.activity = activity;
+        this.bannerMarginDp = bannerMarginDp;
     }
 
     @Override
@@ -387,10 +413,10 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             isCacheEnable();
-            // The accepted width is the screen width less 76 density-independent pixels, rounded
-            // to the nearest pixel. For example, 1080 px at density 3.0 gives 76 * 3 + 0.5 =
-            // 228.5, cast to 228, so adWidth is 852.
-            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // The accepted width is the screen width less bannerMarginDp density-independent
+            // pixels, rounded to the nearest pixel. For example, with the default of 76, 1080 px at
+            // density 3.0 gives 76 * 3 + 0.5 = 228.5, cast to 228, so adWidth is 852.
+            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * bannerMarginDp + 0.5f);
             getTrackingInfo();
             // Height 0 is passed as the accepted height; only the width is fixed for the banner.
             NativeAdRequest.Builder builder = new NativeAdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0);
@@ -472,9 +498,9 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getTrackingInfo();
-            // With a 720 px screen at density 2.0 the margin is 76 * 2 + 0.5 = 152.5, cast to 152,
-            // so adWidth is 568.
-            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // With the default margin of 76 and a 720 px screen at density 2.0 the margin is
+            // 76 * 2 + 0.5 = 152.5, cast to 152, so adWidth is 568.
+            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * bannerMarginDp + 0.5f);
             logTrace(-7254895098495478367L, 0.7460438F);
             NativeAdRequest.Builder builder = new NativeAdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0);
             getTrackingInfo();
